The move/copy button only previews whether a click will copy or move at the moment the pointer enters it. If Alt/Option is pressed or released while the pointer rests on the button, the icon stays stale until the pointer leaves and comes back, so the preview can contradict what the click does. The "Dislocated?" button has an Alt alternative too, selecting mixed-case series, but never previews it. Both buttons should show the Alt alternative live, following the key while the pointer is over them, and return to normal when it leaves.

Today the move/copy button gets a MouseAdapter that reads the Alt state once in mouseEntered and swaps the icon and the disabled icon between the move and copy pairs. mouseExited puts the move pair back. Nothing updates the icon between those two events. The comment beside the adapter admits this: pressing Alt after entering does not change the icon until the pointer leaves and re-enters. The menu function decides the operation from the Alt state of the click that opens the menu. So the icon shows "move" while the user holds Alt, and the click then copies. That is exactly the moment a preview matters.

The alphanumeric dislocation button has the same kind of modifier alternative. Its clicker checks GuiUtil.isAltDown(event) and calls selectMixedCaseAlphaNumericSeries instead of selectDislocatedAlphaNumericSeries. Its title, "Dislocated? \u2325", only hints that Option does something. The tooltip explains both actions, but only after a hover delay. A live title swap would tell the user which selection a click will make.

Mouse events alone cannot fix this. A mouseMoved handler would still miss the common case of holding the pointer still and pressing the key. Every button here is made non-focusable in _conformIAB, so a KeyListener on the button would never receive anything. I don't want to change focusability either, since that comment exists so focus stays where it was. That leaves a KeyEventDispatcher on the current KeyboardFocusManager. It sees key events for the focused window whichever component has focus. I register it in mouseEntered and remove it in mouseExited, so it exists only while the pointer is over the button and costs nothing the rest of the time. It returns false, so it never consumes a key, and it only reacts to VK_ALT. KEY_TYPED events carry VK_UNDEFINED and are ignored. For the press of Alt, isAltDown is true. For its release, isAltDown is false. Auto-repeat presses just re-apply the same state.

Both buttons need the same enter/key/exit wiring, so I'm putting it in one private helper, _previewAltWhileHovered. It takes the button and a Consumer<Boolean> previewer. On enter it calls the previewer with GuiUtil.isAltDown(mouse), the same call the file already makes on MouseEvents, and then starts watching the key. On exit it stops watching and calls the previewer with false, which is the resting look. For the move/copy button, the previewer replaces the hand-written adapter. Given true, it sets ICON_COPY and DISABLE_ICON_COPY. Given false, it sets ICON_MOVE and DISABLE_ICON_MOVE. That matches both old branches, and the exit behaviour matches the creation-time icons just as before. The comment describing the enter-only limitation becomes false, so I'm rewriting it.

For the dislocation button, I'm pulling the two titles into private constants, DISLOCATED_TITLE and MIXED_CASE_TITLE. That way the initial text passed to _createIAB_Large and the previewer's resting text cannot drift apart. The method now keeps the returned button in a local, installs the previewer, and returns the button. Callers still receive an AbstractButton as before. The initial title is unchanged, so a user who never presses Alt sees the same button. I chose "Mixed-Case? \u2325" because it has the same number of characters as "Dislocated? \u2325", so the revalidation from setText should barely shift neighbouring header components.

A few edge cases. If the window loses focus while Alt is held, the release may never reach the dispatcher, and the preview can stay on the alternative. Leaving the button resets it to false, and re-entering re-reads the modifier from the mouse event, so it cannot stick for long. If a button is removed from its container while hovered, the exit event might not arrive and the dispatcher would linger until the next enter/exit pair. It only sets icons or text on a detached button, so it does no harm. The AWT manager probably ignores a second registration of the same dispatcher, but enter/exit pairing makes a double add unlikely anyway.

Clicking does not interfere with any of this. The click path still reads the Alt state from the ActionEvent or the popper's MouseEvent, as it does now. The preview is purely visual and does not decide the operation. The _createIAB_Large re-enabling around the clicker is untouched. The disabled icon is swapped along with the active one, so a disabled move/copy button also previews correctly.

Here is one example. The pointer enters the move/copy button with no modifier, and the user then presses Alt without moving. Currently the icon stays ICON_MOVE, because only mouseEntered read the state. With the change, the VK_ALT KEY_PRESSED event reaches the dispatcher with isAltDown true, and the icon becomes ICON_COPY with DISABLE_ICON_COPY. Releasing Alt brings ICON_MOVE back while still hovering.

A second example. The pointer sits over the dislocation button and the user holds Option. The title now reads "Mixed-Case? \u2325" instead of staying "Dislocated? \u2325". Moving away restores "Dislocated? \u2325".

A test should create each button, fire a MOUSE_ENTERED event without modifiers, and then dispatch a KEY_PRESSED VK_ALT with ALT_DOWN_MASK through the focus manager. It should then assert the copy icons, or the mixed-case title. It should also dispatch the matching KEY_RELEASED and assert the move icons, or the dislocated title. Finally, it should fire MOUSE_EXITED and check two things: a later Alt press no longer changes the button, and the resting look is restored.

@@ -9,8 +9,11 @@
  */
 package oz.zomg.fileaxy.gui.factory;
 
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
@@ -79,6 +82,11 @@
 	private ToolButtonFactory() {}
 
 
+	/** Title of the dislocation button at rest, and while Alt is previewed. */
+	private static final String DISLOCATED_TITLE = "Dislocated? \u2325";
+	private static final String MIXED_CASE_TITLE = "Mixed-Case? \u2325";
+
+
 /**
  * The clicker receives the same associator passed here plus the ActionEvent. The button is
  * disabled while the clicker runs synchronously and is set enabled again once it returns.
@@ -203,6 +211,33 @@
 
 
 /**
+ * Keeps a button's look in step with the Alt/Option key while the pointer is over it. The
+ * previewer receives true while Alt is held and false otherwise; leaving the button always
+ * restores the resting look with false. The buttons are not focusable, so the key is watched
+ * through the focus manager, only while hovered, and never consumed.
+ */
+private static void _previewAltWhileHovered(final AbstractButton ab, final Consumer<Boolean> previewer) {
+	final KeyEventDispatcher altWatcher = key -> {
+		if (key.getKeyCode() == KeyEvent.VK_ALT) {
+			previewer.accept(key.isAltDown());
+		}
+		return false;
+	};
+	ab.addMouseListener(new MouseAdapter() {
+		@Override public void mouseEntered(MouseEvent mouse) {
+			previewer.accept(GuiUtil.isAltDown(mouse));
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(altWatcher);
+			}
+		
+		@Override public void mouseExited(MouseEvent mouse) {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(altWatcher);
+			previewer.accept(false);
+			}
+		});
+}
+
+
+/**
  * Not bound to an associator, so enabling is ALWAYS and the menu function ignores its null first
  * argument.
  */
@@ -223,32 +258,22 @@
 				return new JMenu_Fb_MoveCopyUndo(browser, mouse, pathOperation);
 			});
 	
-	// Previews the operation through the icon. The Alt state is read only when the pointer enters,
-	// so pressing Alt after entering does not change the icon until the pointer leaves and
-	// re-enters.
-	ab.addMouseListener(new MouseAdapter() {
-		@Override public void mouseEntered(MouseEvent mouse) {
-			boolean isMove = !GuiUtil.isAltDown(mouse);
-			ab.setIcon(isMove ? Constants.ICON_MOVE : Constants.ICON_COPY);
-			ab.setDisabledIcon(isMove ? Constants.DISABLE_ICON_MOVE : Constants.DISABLE_ICON_COPY);
-			}
-		
-		// Leaving always restores the move icons, matching the icons set at creation.
-		@Override public void mouseExited(MouseEvent mouse) {
-			ab.setIcon(Constants.ICON_MOVE);
-			ab.setDisabledIcon(Constants.DISABLE_ICON_MOVE);
-			}
+	// Previews the operation through the icon, following Alt as it is pressed or released while
+	// hovering. Leaving always restores the move icons, matching the icons set at creation.
+	_previewAltWhileHovered(ab, isCopy -> {
+		ab.setIcon(isCopy ? Constants.ICON_COPY : Constants.ICON_MOVE);
+		ab.setDisabledIcon(isCopy ? Constants.DISABLE_ICON_COPY : Constants.DISABLE_ICON_MOVE);
 		});
 	return ab;
 }
 
 
 public static AbstractButton createAlphanumSeq_SelectDislocationButton(Associator_AlphanumSeq ass) {
-	return _createIAB_Large(
+	AbstractButton ab = _createIAB_Large(
 			ass,
 			Constants.ICON_FOLDER,
 			Constants.DISABLE_ICON_FOLDER,
-			"Dislocated? \u2325",
+			DISLOCATED_TITLE,
 			Concat.toStr(
 				"<HTML>", "Select only alphanumeric series files that are -not- in the same folder",
 				"<HR>", Constants.OPT_CLICK, " to select only alphanumeric series file names of mixed-case"),
@@ -266,6 +291,9 @@
 					assoc.selectMixedCaseAlphaNumericSeries();
 				}
 			});
+	// The title previews the mixed-case alternative while Alt is held over the button.
+	_previewAltWhileHovered(ab, isMixedCase -> ab.setText(isMixedCase ? MIXED_CASE_TITLE : DISLOCATED_TITLE));
+	return ab;
 }
 
 
